Switching the selected party package looks sloppy. When a different card is tapped, it turns primary at once, but the card selected before stays outlined for another 200 ms, so two packages look chosen at the same time. Then every card in the list is rebound just to clear one stroke, and quick repeated taps queue several such full refreshes. The highlight should move in one step: the old card loses its outline as the new one gains it, and cards not involved are left alone. Callers must still get the package id and price on every tap.

Today the adapter keeps the selection as a single int, selectedPosition, and draws the stroke in onBindViewHolder by comparing it with holder.getAdapterPosition(). The click listener is attached inside onBindViewHolder, so a new lambda is made on every bind. On a tap it stores the position, calls clickInterface.onItemClick with the package id and price, paints the tapped card's stroke with colorPrimary by hand, and then posts a Runnable to a new Handler that calls notifyDataSetChanged after 200 ms.

That delay is the cause of the visible problem. Only the tapped card is changed right away. The card that was selected before keeps its primary stroke until the delayed full refresh rebinds it and the comparison turns it white again. Take three packages with card 0 selected, and tap card 2. Right now card 2 turns primary at once, card 0 stays primary for 200 ms, and then all three cards are rebound. Card 1 has nothing to do with the tap, yet it is rebound anyway, and its price text is set again. Two quick taps post two Runnables, so the list is fully refreshed twice. Each pending Runnable also keeps the adapter, and through it the Context, alive for those 200 ms.

What I want is for the highlight to move in a single layout pass, touching only the two cards involved. RecyclerView can already do this. notifyItemChanged(previous) and notifyItemChanged(current) are handled together in the next frame, so no timer is needed. I will remove the Handler, its import and the comment that explained its looper.

I also want to pass a payload with those notifications. Without one, the default item animator treats each change as a full rebind and crossfades between an old and a new holder, which looks worse than the current behavior. With a non-empty payload it reuses the same holder. So I will add a private constant object, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder. When the payloads contain that object, it only reapplies the stroke and returns. Otherwise it falls through to super, which calls the normal bind. The price text is then left alone when only the selection moves.

So that both bind paths paint the stroke the same way, I will move the two-branch stroke code into a small private helper, bindStroke. It compares selectedPosition with the position argument rather than holder.getAdapterPosition(). During a bind, the position argument is the one RecyclerView is binding for, so it is the value to compare with. Both branches still set a color, so a recycled card never carries another row's outline. I will keep that comment with the helper.

A second helper, selectPosition, moves the selection. It remembers the old value, stores the new one, notifies the old position if it is not RecyclerView.NO_POSITION and differs from the new one, and always notifies the new position. NO_POSITION is -1, which is also the starting value of selectedPosition. So the first tap, when nothing is selected yet, notifies only the tapped card. Tapping the card that is already selected notifies just that card and repaints the same primary stroke, which does no harm.

I will move the click listener into onCreateViewHolder, so it is set once per holder instead of on every bind. It reads holder.getAdapterPosition() when the tap happens and looks up the package in list at that position, so it never uses a PackageModel captured at an older bind. If the position is NO_POSITION, which happens when a holder is tapped while it is being removed or laid out, it returns early. Going on would call list.get(-1) and throw. This is not a general defensive check: the lookup at tap time cannot work without it. The comment about reading the position at tap time moves along with the listener.

The order of events on a tap stays as it is: the selection is recorded first, then onItemClick gets packageModel.getId() and packageModel.getPrice(). The only difference is that the stroke is now applied through the notification in the next frame, instead of by setStrokeColor straight from the listener. The activity builds the adapter with a context, the list from the response payload and an anonymous RecyclerViewClickInterface. That constructor and the callback contract do not change, so the activity keeps working without any changes.

The header comment at the top says that every row is rebound after 200 ms. That will no longer be true, so I will rewrite its last sentences to describe the targeted, payload-based rebinding. The field comment on selectedPosition still holds: -1 still means nothing is selected and all cards start white.

To check the same example under the new code: with card 0 selected, a tap on card 2 sets selectedPosition to 2 and calls notifyItemChanged(0, PAYLOAD_SELECTION) and notifyItemChanged(2, PAYLOAD_SELECTION). In the next layout pass card 0 turns white and card 2 turns primary together. Card 1 is not rebound, and no card's price is set again. Tapping card 2 a second time notifies only position 2 and reports the same id and price again, just as the current code reports every tap. Very fast taps each go through selectPosition in order, and the last one wins. Nothing is deferred, so there is no leftover Runnable.

A test should pin down several things. After tapping one card and then another, then running a layout pass, exactly one card has the colorPrimary stroke and the rest are white, with no in-between frame where two are outlined. The untouched card is not rebound with a full bind. onItemClick gets the id and price of the tapped package each time, including when the tapped card is already selected. A tap on a holder whose adapter position is NO_POSITION neither crashes nor reports anything. A robolectric test can drive this by performing clicks on the ticketCardView of bound holders and reading the card's stroke color afterwards.

@@ -1,13 +1,12 @@
 /*
  * Shows party packages as selectable cards with their price, and keeps one selected card outlined
  * in the primary color. A tap stores the card's position, reports the package id and price through
- * RecyclerViewClickInterface and highlights that card at once. After 200 ms every row is rebound,
- * so the previously selected card goes back to a white stroke.
+ * RecyclerViewClickInterface and moves the highlight at once: only the previously selected card and
+ * the tapped card are rebound, with a payload that redraws just their stroke.
  */
 package in.torvito.app.adapter;
 
 import android.content.Context;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -20,6 +19,7 @@
 import in.torvito.app.databinding.PartyPackageLayoutBinding;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PartyPackageAdapter extends RecyclerView.Adapter<PartyPackageAdapter.MyViewHolder> {
     ArrayList<PackageModel> list;
@@ -30,6 +30,11 @@
      * stroke.
      */
     private int selectedPosition = -1;
+    /**
+     * Payload sent with a selection change, so only the stroke of the affected cards is redrawn
+     * and the price text is left as it is.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public PartyPackageAdapter(Context context,ArrayList<PackageModel> list,RecyclerViewClickInterface clickInterface) {
         this.list = list;
@@ -42,6 +47,17 @@
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         PartyPackageLayoutBinding viewBinding = PartyPackageLayoutBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         MyViewHolder holder = new MyViewHolder(viewBinding);
+        // The listener is set once per holder. The position is read when the tap happens rather
+        // than captured at bind, so the package matches the card's current place.
+        holder.binding.ticketCardView.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            PackageModel packageModel = list.get(position);
+            selectPosition(position);
+            clickInterface.onItemClick(packageModel.getId(),packageModel.getPrice());
+        });
         return holder;
     }
 
@@ -49,44 +65,44 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         PackageModel packageModel = list.get(position);
         holder.binding.tvPackagePrice.setText(packageModel.getPrice());
+        bindStroke(holder, position);
+    }
 
-        // Both branches set the stroke, so a recycled card never keeps another row's highlight.
-        if (selectedPosition == holder.getAdapterPosition()){
-            holder.binding.ticketCardView.setStrokeColor(context.getResources().getColor(R.color.colorPrimary));
-        }else {
-            holder.binding.ticketCardView.setStrokeColor(context.getResources().getColor(R.color.white));
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection moved, so the price text stays as bound before.
+            bindStroke(holder, position);
+            return;
         }
-
-
-
-        holder.binding.ticketCardView.setOnClickListener(view -> {
-            // The position is read when the tap happens rather than captured at bind, so it
-            // matches the card's current place.
-            selectedPosition = holder.getAdapterPosition();
-            clickInterface.onItemClick(packageModel.getId(),packageModel.getPrice());
-            holder.binding.ticketCardView.setStrokeColor(context.getResources().getColor(R.color.colorPrimary));
-
-            // Handler() with no looper argument posts to the current thread's looper, which is the
-            // main thread for a click.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // A full refresh rebinds all cards, and the comparison in onBindViewHolder
-                    // then clears the stroke of the card selected before.
-                    notifyDataSetChanged();
-                }
-            },200);
-
-
-
-
-        });
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Moves the highlight to the given position. Only the card losing the highlight and the card
+     * gaining it are rebound, in the same frame, so two cards are never outlined at once.
+     */
+    private void selectPosition(int position) {
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    private void bindStroke(MyViewHolder holder, int position) {
+        // Both branches set the stroke, so a recycled card never keeps another row's highlight.
+        if (selectedPosition == position){
+            holder.binding.ticketCardView.setStrokeColor(context.getResources().getColor(R.color.colorPrimary));
+        }else {
+            holder.binding.ticketCardView.setStrokeColor(context.getResources().getColor(R.color.white));
+        }
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder{
